A non-paged fines sync leaves a document alone for ten minutes after its last sync, even when the service is still searching for that document's fines. Users can then look at an incomplete list while every refresh in that window skips the document. Documents still being searched should become eligible for another fetch after one minute. Finished ones should keep the ten-minute wait.

The non-paged branch decides what to fetch by age alone. It looks up the latest sync time for each subscription and calls it expired when there is no time or when the age exceeds CACHE_TTL_MILLIS, which is ten minutes. Nothing in that test asks whether the last answer was complete. A subscription whose search is still running on the service is treated exactly like one whose list is final, so a partial result can stand for the full ten minutes however often a sync is started.

The subscription already carries what I need: isSearchInProgress, which as I understand it is set from the service's has-more answer after each load. I want to pick the limit from that flag, one minute while it is true and the existing ten minutes otherwise, and leave the comparison itself as it is. Lowering CACHE_TTL_MILLIS for everyone would also cure the staleness, but it would refetch finished subscriptions far too often. Not storing a sync time for unfinished subscriptions is another route. However, a missing time always counts as expired, so every call would hit the service, and whatever else reads those times would probably lose the last sync moment as well.

Take a subscription synced 4 minutes ago with its search still running. Today 240000 > 600000 is false, so it is skipped; with the shorter limit 240000 > 60000 is true, so it is fetched. The same age with the search finished compares against 600000 in both cases and is skipped. A running search synced 30 seconds ago gives 30000 > 60000, which is false, so quick repeated refreshes still do not reach the service. One minute is my own choice of value: short enough to pick up new results soon, long enough to absorb repeated taps.

The comparison stays strict, so an age of exactly 60000 ms is still skipped, and a subscription with no stored time is fetched whatever the flag says. No timer is involved: the fines list and the widget worker start unpaid syncs themselves, and the shorter limit only matters when such a call arrives. The flag is one value per subscription while sync times are looked up by mode, so paid and unpaid syncs both follow it; I accept that, since the worst outcome is an earlier fetch or the old wait. It still has to be checked that the check for all fines being found, which probably runs before this selection, does not hold back documents whose search is unfinished.

CACHE_TTL_MILLIS keeps its name and value, and its comment has to say that it now covers only finished searches. Tests should pin four cases on the non-paged path: a running search at 4 minutes is fetched, a running search at 30 seconds is skipped, a finished one at 4 minutes is skipped, and a finished one at 11 minutes is fetched. Because the current time is read directly from the system clock, the stored times in those tests should be set relative to now, well away from the boundaries.

@@ -55,10 +55,17 @@
     companion object {
         /**
          * 10 minutes is 600000 ms; a non-paged load skips any subscription synced more recently
-         * than this.
+         * than this, provided the server has finished searching for its fines.
          */
         @JvmField
         val CACHE_TTL_MILLIS = TimeUnit.MINUTES.toMillis(10L)
+
+        /**
+         * 1 minute is 60000 ms; replaces CACHE_TTL_MILLIS for a subscription whose search is still
+         * in progress on the server, because its fine list is probably incomplete.
+         */
+        @JvmField
+        val SEARCH_IN_PROGRESS_TTL_MILLIS = TimeUnit.MINUTES.toMillis(1L)
     }
 
     /**
@@ -210,9 +217,16 @@
                 docs.otherSubscriptions.filter {
                     val currentTime = System.currentTimeMillis()
                     val latestSyncTime = syncTimes?.get(it.serverId)
-                    // Example: synced 4 minutes ago gives 240000 ≤ 600000, so it is skipped;
-                    // synced 11 minutes ago, or never, means it is fetched.
-                    val expired = latestSyncTime == null || currentTime - latestSyncTime > CACHE_TTL_MILLIS
+                    // An unfinished search may have more fines soon, so its result goes stale
+                    // faster than a complete one.
+                    val ttl = if (it.isSearchInProgress)
+                        SEARCH_IN_PROGRESS_TTL_MILLIS
+                    else
+                        CACHE_TTL_MILLIS
+                    // Example: synced 4 minutes ago gives 240000 ≤ 600000, so a finished search is
+                    // skipped, while one in progress is fetched because 240000 > 60000; synced 11
+                    // minutes ago, or never, means it is fetched either way.
+                    val expired = latestSyncTime == null || currentTime - latestSyncTime > ttl
                     expired
                 }
             }
